In the collapsed state the lead list shows only the first leads, and nothing tells the hosting view that others were held back or how many. A view that wants to offer something like "3 more" has to repeat the adapter's cap itself. Let callers ask the adapter how many leads are currently not shown because of the card state. What is displayed must not change.

Today updateVisibleItems decides how much of items goes to the differ. In ExpandedMappingCard it submits everything. In any other state it computes a local visibleItems, clamped to maxVisibleItems, and submits that many leads from the start. The local is gone once the function returns, and getItemCount reports only the displayed list. With 5 leads in the collapsed state, a host reading getItemCount gets 2, exactly what it would get if there were only 2 leads. The adapter knows the difference but does not expose it.

The obvious answer is to subtract differ.currentList.size from items.size, but that is unreliable. AsyncListDiffer can compute a diff in the background, so currentList may still be the previous list just after submitList returns. If 2 leads are displayed and 5 new ones arrive while the adapter is expanded, that subtraction can briefly report 3 hidden leads although none are held back. A host would most naturally ask right after changing the leads or the state, so the answer should come from items and cardViewType, which are already up to date by then.

That means the clamping rule is needed in two places, and I don't want two copies that can drift apart. I move it into a private visibleLeadCount, which returns items.size when expanded and the smaller of items.size and maxVisibleItems otherwise. The new read-only property hiddenLeadCount is items.size minus that number. updateVisibleItems then needs no branch of its own: it submits a copy of the first visibleLeadCount() leads. When expanded, the sublist covers the whole list, so its copy holds the same leads in the same order as items.toList() does now. The toList call has to stay, because a bare subList is a view on items and would be affected when items is next modified.

With 5 leads collapsed, the differ receives the first 2 both before and after, and hiddenLeadCount gives 3. After switching to expanded, all 5 are submitted and the property gives 0. One lead collapsed gives 1 submitted and 0 hidden, and an empty list gives 0 for both, since subList(0, 0) is valid. The result can never be negative, because the visible count never exceeds items.size. The constructor is unaffected, so FlatMappingCardView, which creates the adapter with a state and a listener, keeps working as it is. Whether and how that view presents the number is a separate decision.

Tests should pin down hiddenLeadCount for 0, 1, 2, 3 and 5 leads in the collapsed state, expecting 0, 0, 0, 1 and 3, and expect 0 for each size when expanded. One test should read the property immediately after setCardViewType, without waiting for the differ, since that is the case a count based on currentList could get wrong. Another should check that the expanded list still reaches the differ complete and in order.

@@ -38,6 +38,14 @@
      */
     override fun getItemCount() = this.differ.currentList.size
 
+    /**
+     * Number of leads held back by the current card state: with 5 leads in the collapsed state
+     * this is 3, and in the expanded state it is always 0. It is derived from items rather than
+     * from the differ, so it is already correct while a submitted list is still being diffed.
+     */
+    val hiddenLeadCount: Int
+        get() = items.size - visibleLeadCount()
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         group: ViewGroup?,
@@ -68,19 +76,22 @@
         updateVisibleItems()
     }
 
+    /**
+     * How many leads, counted from the start of items, belong on screen in the current card state.
+     */
+    private fun visibleLeadCount(): Int {
+        return if (cardViewType == MappingCardState.ExpandedMappingCard) {
+            items.size
+        } else {
+            // Clamps to the cap: 1 lead gives 1, 5 leads give 2, and an empty list gives 0.
+            minOf(items.size, maxVisibleItems)
+        }
+    }
+
     private fun updateVisibleItems() {
-        if (cardViewType == MappingCardState.ExpandedMappingCard) {
-            // toList submits a copy, so later edits to items leave the list held by the differ
-            // unchanged.
-            differ.submitList(items.toList())
-        } else {
-            // Clamps to the cap: 1 lead gives 1, 5 leads give 2, and an empty list gives
-            // subList(0, 0), which is empty.
-            val visibleItems =
-                if (getItems().size <= maxVisibleItems) getItems().size else maxVisibleItems
-            // A copy of the first leads, so it keeps items as they stand at submission.
-            differ.submitList(items.subList(0, visibleItems).toList())
-        }
+        // toList submits a copy, so later edits to items leave the list held by the differ
+        // unchanged.
+        differ.submitList(items.subList(0, visibleLeadCount()).toList())
     }
 
     fun setLeads(leads: List<Lead>) {
